The body of the journey card does not stay in step with the values it is given. While a booking is shown, a change of the receipt flag throws away the booked content and builds it again, although the same content is selected. In the other direction, when a new map callback is passed in, the content keeps calling the first one, so a tap can act on an outdated map. Content should be rebuilt only when what it shows or the objects it works with change, and map requests should always reach the current callback. Which content is shown must stay the same.

The card body rests on one `remember` call that builds `baseViewState`. Its keys are `isBooking`, `isReceiptVisible`, `journeyInfo` and `bodyRoundedCorners`, and its lambda picks one of three content view models. The keys decide how long a view model lives, so they should match what the lambda really depends on. They do not, and they miss in both directions.

The first mismatch is a key that is too fine. The lambda tests `isBooking` first and looks at `isReceiptVisible` only when `isBooking` is false. During a booking the receipt flag therefore has no influence on the result, yet it is still a key. Any change of it discards a `BookedJourneyContentViewModel` and constructs another one from the same arguments. Whatever state the old instance held goes with it, and `ViewModelComposable` receives a different object for content that has not changed.

The second mismatch is the set of inputs that are not keys at all. The lambda also reads `journeyRemover`, `navigator` and `adjustMapZoomAndCenterOnBike`. If one of these changes while the four keys stay equal, `remember` returns the old view model, which still holds the old object. The callback is the likeliest case, because a caller can easily pass a lambda that captures something and is therefore a new instance after a recomposition.

Two examples make this concrete. Take `isBooking` = true and let `isReceiptVisible` go from false to true, with the journey and the corners unchanged. Under the present lines the first two keys go from (true, false) to (true, true), so a second booked view model is built. Under the new lines both pairs map to `BOOKED`, the keys compare equal, and the existing instance stays.

For the callback, suppose the card is first composed with callback A and later with callback B, and the content then asks to centre on "bike-7". Today the view model was given A when it was built, so A("bike-7") runs and B is never called. With the new lines the view model holds a small forwarding lambda that reads the current value at the moment of the call, so B("bike-7") runs, and the view model is not rebuilt for it.

The obvious smaller fix is to append the callback to the key list. I decide against it, because that exchanges a stale callback for the opposite fault: a caller that passes a fresh lambda on each recomposition would cause the content view model to be rebuilt each time. `rememberUpdatedState` is the standard Compose tool for a long-lived object that has to call the latest lambda, and it comes from the same runtime package as `remember`, so only an import is needed.

For `journeyRemover` and `navigator` I do the reverse and make them keys. They are collaborators that the view model receives as objects, not single functions that I can wrap in a lambda, so a different instance really does call for a new view model. This is only sound if the caller passes the same instances across recompositions. That is probably so, since the header comment speaks of one navigator, but it still has to be checked that the journey actions object is not created afresh on every read. If it were, the body would be rebuilt on each recomposition.

To remove the receipt flag from the keys, I need a value that says which content is selected. A private enum, `JourneyContentKind`, has one constant per content view model, and the function `journeyContentKind` derives it from the two flags. The order of the tests is the present one: a booking wins, then a visible receipt gives the finished payment content, and the active payment content is the fallback. Every combination of the two flags therefore selects the same view model class as before.

One alternative is to keep both flags and use `isReceiptVisible && !isBooking` as the key. It works, but it states the precedence twice, once in the key and once in the branches, and the two can drift apart. With the enum, the precedence stands in one place, and the `when` that constructs the view model is exhaustive, so a fourth kind cannot be added without a constructor call for it.

I also move the construction out of the card into a private composable, `JourneyContentLayout`. It takes the kind instead of the flags, so `isReceiptVisible` is not even in scope where the keys are chosen. The card keeps the rounded frame and the tabs, and the new composable owns the alert builder, the view model and the call to `JourneyBodyLayout`. `ActiveJourneyLayoutImpl` needs no new parameter for this, so whoever calls it is unaffected.

The alert builder moves along, and its lifetime needs a thought. It is remembered without keys today, so that it survives a rebuild of the view model. The card calls `JourneyContentLayout` unconditionally and from a single position, so a keyless `remember` inside it lives as long as one in the card's column. The one builder still serves each content view model in turn.

Some behaviour must not change. A new journey or a different list of corners still replaces the view model, because both are constructor arguments and remain keys. A receipt that becomes visible outside a booking still replaces the active content with the finished content, since the kind changes from `PAYMENT_ACTIVE` to `PAYMENT_FINISHED`. The finished content still gets no map callback. `isBikeSelected` and the text for the case without a bike stay out of the keys, because only the body layout reads them and it receives them on every recomposition.

There is one subtle point about timing. `rememberUpdatedState` stores the new callback during composition, while a view model normally calls it later, in response to an event, so the event sees the newest value. Should a content view model call the callback from its constructor, it would get the value of the composition that is building it, which is also correct. Two comments need attention as well: the header credits the choice to the card, and the KDoc of `ActiveJourneyLayout` says the callback is forwarded untouched, which stops being true.

A test should pin down the selection and the lifetimes separately. For the selection, all four flag combinations are enough: (true, false) and (true, true) show the booked content, (false, true) the finished payment and (false, false) the active payment. For the lifetimes, a Compose test can recompose the card with the receipt flag flipped during a booking and assert that the content view model is the same instance. It can then swap the callback, trigger a centring request, and assert that only the second callback receives the bike id.

@@ -2,8 +2,10 @@
  * Shows the journey banner in the home screen's bottom area. ActiveJourneyLayout creates one
  * navigator and a JourneyViewModel around it, collects the view model's state flows and, once a
  * journey is selected, shows either the locking instructions or the journey card.
- * ActiveJourneyLayoutImpl draws that card: a row of tabs on top and a body whose content view
- * model is chosen from the booking and receipt flags. The same navigator instance reaches the
+ * ActiveJourneyLayoutImpl draws that card: a row of tabs on top and JourneyContentLayout as its
+ * body. The booking and receipt flags select the kind of content, and JourneyContentLayout keeps
+ * one content view model until that kind or an object the view model is built from changes. The
+ * same navigator instance reaches the
  * journey view model, the locking instructions and every content view model, so all of them route
  * through it.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 
 /**
  * isBooking is only read by the card, where it selects the booked content;
- * adjustMapZoomAndCenterOnBike is forwarded untouched to the content view model.
+ * adjustMapZoomAndCenterOnBike may change between recompositions, the content view model always
+ * reaches the latest one.
  */
 @Composable
 fun ActiveJourneyLayout(
@@ -95,6 +99,22 @@
 }
 
 /**
+ * The kinds of content the card body can show, one for each content view model.
+ */
+private enum class JourneyContentKind { BOOKED, PAYMENT_FINISHED, PAYMENT_ACTIVE }
+
+/**
+ * isBooking wins over isReceiptVisible, and the payment-active content is the fallback when
+ * neither holds.
+ */
+private fun journeyContentKind(isBooking: Boolean, isReceiptVisible: Boolean): JourneyContentKind =
+    when {
+        isBooking -> JourneyContentKind.BOOKED
+        isReceiptVisible -> JourneyContentKind.PAYMENT_FINISHED
+        else -> JourneyContentKind.PAYMENT_ACTIVE
+    }
+
+/**
  * Takes every value as a plain parameter and collects no flows itself, so its caller decides what
  * it shows.
  */
@@ -123,10 +143,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Remembered without keys, so the same builder survives when the content view model
-            // below is rebuilt for a new journey or flag.
-            val alertBuilder = remember { AlertPresenter.Builder() }
-
             //Journey tabs
             JourneyTabsLayout(
                 tabViewModels,
@@ -134,43 +150,76 @@
                 maxFlexibleTabsPerRow
             )
 
-            // Remembered until the journey, the corners or the booking or receipt flag changes;
-            // isBooking wins over isReceiptVisible, and the payment-active view is the fallback
-            // when neither holds.
-            val baseViewState = remember(isBooking, isReceiptVisible, journeyInfo, bodyRoundedCorners) {
-                // Only the booked and payment-active views receive the map callback; the
-                // finished-journey view is built without it.
-                if (isBooking) BookedJourneyContentViewModel(
-                    journeyInfo,
-                    bodyRoundedCorners,
-                    journeyRemover,
-                    adjustMapZoomAndCenterOnBike,
-                    navigator,
-                    alertBuilder
-                )
-                else if (isReceiptVisible) PaymentFinishedJourneyContentViewModel(
-                    journeyInfo,
-                    bodyRoundedCorners,
-                    journeyRemover,
-                    navigator,
-                    alertBuilder
-                )
-                else PaymentActiveJourneyContentViewModel(
-                    journeyInfo,
-                    bodyRoundedCorners,
-                    journeyRemover,
-                    adjustMapZoomAndCenterOnBike,
-                    navigator,
-                    alertBuilder
-                )
-            }
-
-            // The chosen content view model becomes the receiver here and is handed on as this to
-            // the body layout, along with the bike-selection flag and the text shown when no bike
-            // is selected.
-            ViewModelComposable(baseViewState) {
-                JourneyBodyLayout(this, isBikeSelected, noBikeSelectedText, Modifier.fillMaxWidth())
-            }
+            // Only the kind is handed on, not the two flags, so a receipt flag that changes during
+            // a booking leaves the content view model alone.
+            val contentKind = journeyContentKind(isBooking, isReceiptVisible)
+
+            JourneyContentLayout(
+                contentKind,
+                journeyInfo,
+                bodyRoundedCorners,
+                journeyRemover,
+                isBikeSelected,
+                noBikeSelectedText,
+                navigator,
+                adjustMapZoomAndCenterOnBike
+            )
         }
     }
 }
+
+/**
+ * Builds the content view model for contentKind and draws the card body with it.
+ */
+@Composable
+private fun JourneyContentLayout(
+    contentKind: JourneyContentKind,
+    journeyInfo: JourneyInfo,
+    bodyRoundedCorners: List<RectCorner>,
+    journeyRemover: FinishedJourneysActions,
+    isBikeSelected: Boolean,
+    noBikeSelectedText: String,
+    navigator: JourneyRoutingNavigator,
+    adjustMapZoomAndCenterOnBike: (bikeId: String) -> Unit
+) {
+    // Remembered without keys, so the same builder survives when the view model is rebuilt.
+    val alertBuilder = remember { AlertPresenter.Builder() }
+    val latestAdjustMap by rememberUpdatedState(adjustMapZoomAndCenterOnBike)
+
+    // Every object the view model holds is a key, except for the map callback: that one is read
+    // at the time of the call, so a new callback needs no new view model.
+    val contentViewModel = remember(contentKind, journeyInfo, bodyRoundedCorners, journeyRemover, navigator) {
+        val adjustMap: (bikeId: String) -> Unit = { bikeId -> latestAdjustMap(bikeId) }
+        // The finished-journey view is built without the map callback.
+        when (contentKind) {
+            JourneyContentKind.BOOKED -> BookedJourneyContentViewModel(
+                journeyInfo,
+                bodyRoundedCorners,
+                journeyRemover,
+                adjustMap,
+                navigator,
+                alertBuilder
+            )
+            JourneyContentKind.PAYMENT_FINISHED -> PaymentFinishedJourneyContentViewModel(
+                journeyInfo,
+                bodyRoundedCorners,
+                journeyRemover,
+                navigator,
+                alertBuilder
+            )
+            JourneyContentKind.PAYMENT_ACTIVE -> PaymentActiveJourneyContentViewModel(
+                journeyInfo,
+                bodyRoundedCorners,
+                journeyRemover,
+                adjustMap,
+                navigator,
+                alertBuilder
+            )
+        }
+    }
+
+    // The view model becomes the receiver here and is handed on as this to the body layout.
+    ViewModelComposable(contentViewModel) {
+        JourneyBodyLayout(this, isBikeSelected, noBikeSelectedText, Modifier.fillMaxWidth())
+    }
+}
